The category list loses track of which row is open. Tapping Next only removes the back handler: the field stays flagged as expanded, the adapter still believes a row is open, and its shared views stay set. When the user comes back, that category, or, with a reused adapter, every category, can no longer be opened. Rebinding never resets a holder's look, and the back handler belongs to the fragment rather than its view, so it can outlive the rows it closes. After leaving and returning, the list should always be in a clean, openable state.

Today the open/closed state of the list is spread over three places. Each BusinessField carries an AnimationStateHolder whose isExpanded() flag the click and back listeners read. The adapter keeps inDetailedView, which openCategoryDetails uses to refuse a second open row. The base class's container and scroll-check fields point at the views of the open holder. Only the hide path puts all three back together: hideDetailedViewItems nulls the shared fields, and onEnd removes the callback, calls setExpanded(false) and clears inDetailedView. The other way out of an open row is the Next button, and it only removes onBackPressedCallback before navigating.

So after Next, the field the user chose is still flagged as expanded, inDetailedView is still true, and container, currentTopScrollCheckView and currentBottomScrollCheckView still point at the old holder. Take a user who opens a category, taps Next, then comes back. If the fragment keeps its adapter and puts it on the new RecyclerView, any tap goes through openCategoryDetails, which returns at once on the inDetailedView guard. Nothing opens any more. If the fragment builds a new adapter but the BusinessField objects survive, the guard is false, but the container's click listener returns early because that field still reports isExpanded(). That category cannot be opened again. The field objects probably do survive, since setSelectedBusinessField hands the same object to the booking controller.

onBindViewHolder sets the icon, the title and listeners, but never the detail views. A holder keeps whatever description, button visibility and separator state it had last, and a field with a leftover expanded flag is shown collapsed while the code treats it as open. The back handlers capture the holder and field of the moment they were created, not the row that is actually shown. The callback is also added with parentFragment as its lifecycle owner. It stays registered as long as the fragment lives, not as long as its view. Leaving the screen by any route other than Next probably leaves it active on return, still pointing at a holder from a destroyed view.

I want one recorded notion of "the open category". I add two fields, openBusinessField and openHolder, and treat them as the truth. inDetailedView keeps its role as the guard, and the shared base-class fields are derived from the record as before. I also add a closing flag so a second back press during the hide animation does not start a second hide on the same container. Today the callback stays enabled and the field stays expanded until onEnd, so that double hide can happen.

Closing becomes closeOpenCategory(). It takes no arguments and reads the record, so the back button and the system back press always act on the row that is really open. It does what hideCategoryDetails did: it hides the detail views at once and runs RevealAnimationUtils.hide on the container with the field's state holder. In onEnd it calls discardOpenCategory(), which removes the callback, clears the expanded flag and inDetailedView, nulls the shared fields and the record, and resets closing. That is the old onEnd plus the record and the shared fields; hideDetailedViewItems has already nulled the shared fields, so clearing them again does no harm. onEnd checks first that the field it closed is still the open one. That way a record dropped meanwhile, for example by Next, is not touched by a late animation end. If the very same field has been reopened in between, this check cannot tell the two apart; I accept that rare case.

discardOpenCategory() is the non-animated way to forget the open row, and the Next button uses it instead of only removing the callback. The view is about to be replaced by the navigation, so leaving its views visually open for that moment costs nothing. In return, the field's flag and inDetailedView are false when the user comes back. I also override onAttachedToRecyclerView, call super, then discard. A RecyclerView that receives this adapter shows no open row, whatever the adapter recorded for an earlier list. On the first attach everything is already null and false, so the call changes nothing. I do not rely on onDetachedFromRecyclerView, because RecyclerView calls it only when the adapter is swapped, not when the view is torn down.

On bind, a new bindDetailedViewState reconciles the holder with the record. First, a field that reports expanded but is not openBusinessField carries a stale flag and gets setExpanded(false). While a row is open or closing, openBusinessField stays set, so a real open row is never cleared this way. Second, a holder that is not openHolder gets the collapsed look. If openHolder is being rebound to a different field, the open row has lost its view, so I call closeOpenCategory(), which also applies the collapsed look. The open holder rebound to its own field keeps its details. If the open field lands in another holder while openHolder is still around, it is shown collapsed and stays closable through the record. With the scroll lock in the base class this probably happens rarely.

The collapsed look moves out of hideDetailedViewItems into showCollapsedLook(), because bind now needs it without touching the shared fields or calling deAnimateHeight on holders that were never animated. hideDetailedViewItems keeps its order: clear the shared fields, deAnimateHeight, then the collapsed look. showCollapsedLook also cancels running fades on the description and the button container and restores their alpha. A recycled holder could otherwise finish a 500 ms fade-in that belonged to another row. revealDetailedViewItems sets alpha 0 before each fade anyway, so opening is unaffected.

openCategoryDetails records openBusinessField and openHolder only after the state holder has been created lazily. closeOpenCategory can therefore rely on a non-null state holder. The callback registration switches to parentFragment.getViewLifecycleOwner(), so the dispatcher drops the handler together with the list's view. The parameter of addCallback is a LifecycleOwner and parentFragment is passed there today, so parentFragment is an androidx fragment and has getViewLifecycleOwner. The callback body now reads isExpanded(openBusinessField) and calls closeOpenCategory(). It stays enabled from the start and still swallows a back press while a row is open but not yet flagged expanded, as now.

The null-tolerant static isExpanded(BusinessField) replaces the inline checks. The container click keeps its meaning: an expanded field ignores taps. The back button now requires that its holder is openHolder and that the open field is expanded. Its old check read the field's state holder directly, which was fine only because the button is visible after an open. The class comment, the Next comment and the back-handler comments are updated to say what the code now does.

I considered restoring the open row's full look on bind instead of collapsing stale rows. The container's geometry comes from RevealAnimationUtils.reveal, and openCategoryDetails never sets the expanded flag itself, so reveal presumably owns that state. Rebuilding it without the animation would mean guessing its internals. Collapsing to a clean, openable list uses only hide, deAnimateHeight and the visibility changes the adapter already makes.

Two worked cases show the difference. Open the cardiology row, tap Next, go back with the same adapter attached again: today inDetailedView is still true, so tapping any row does nothing. With the change, Next discards the record and the attach discards again, so the guard is false, the flag is false, and tapping cardiology opens it. Same trip with a new adapter: today cardiology still reports expanded and its tap returns early. With the change, Next has already cleared the flag, so binding finds cardiology not expanded and the tap opens the row.

A test should pin down these points. After Next, the chosen field reports not expanded and a later tap opens a row. A re-attach clears inDetailedView. Binding a field with a leftover expanded flag clears it. Two back presses during one hide start only one hide animation. Binding the open holder to another field closes the open row. The callback is gone once the fragment's view is destroyed.

@@ -2,11 +2,14 @@
  * Lists business categories, each with an icon and a name, and lets the user expand one category
  * to read its description and go on to choosing a service provider. A tap on a row calls
  * openCategoryDetails, which starts a reveal animation, registers a back-press handler and shows
- * the description and buttons. The back button or the system back press runs hideCategoryDetails,
- * which undoes these steps. The next button writes the chosen field and service into the
- * fragment's booking controller and navigates on. While a row is open, the adapter keeps its
- * container and scroll-check views in fields it shares with its base class. It also keeps the
- * inDetailedView flag, so only one category can be opened at a time.
+ * the description and buttons. The back button or the system back press runs closeOpenCategory,
+ * which undoes these steps. The next button forgets the open category, writes the chosen field and
+ * service into the fragment's booking controller and navigates on. While a row is open, the
+ * adapter keeps its container and scroll-check views in fields it shares with its base class. It
+ * also keeps the inDetailedView flag, so only one category can be opened at a time, and records
+ * which category and which holder are open, so the back handlers always close the row that is
+ * really shown. Binding reconciles each holder with that record, and attaching the adapter to a
+ * list drops it, so no category stays flagged as expanded without a row showing it.
  */
 package ee.valmero.ui.adapters;
 
@@ -78,6 +81,19 @@
      * Handed to the reveal animation when a category is expanded.
      */
     private View translationYAnimationEndView;
+    /**
+     * The category whose details are open or still closing, or null when every row is collapsed.
+     */
+    private BusinessField openBusinessField;
+    /**
+     * The holder that shows the open category's details, or null when every row is collapsed.
+     */
+    private BusinessCategoryViewHolder openHolder;
+    /**
+     * Set while the hide animation of the open row runs, so a second back press does not start
+     * another one on the same container.
+     */
+    private boolean closing;
 
     public BusinessCategoryAdapter(AbstractBaseFragment parentFragment, List<BusinessField> dataSet, View translationYAnimationEndView) {
         this.parentFragment = parentFragment;
@@ -112,31 +128,31 @@
         BusinessField businessField = dataSet.get(position);
         renderCategoryIcon(businessField, holder);
         holder.category.setText(businessField.getTranslation());
+        bindDetailedViewState(holder, businessField);
 
         holder.container.setOnClickListener((View view) -> {
             // Tapping a row that is already expanded does nothing; opening happens only through
             // openCategoryDetails.
-            if (businessField.getAnimationStateHolder() != null && businessField.getAnimationStateHolder().isExpanded()) {
+            if (isExpanded(businessField)) {
                 return;
             }
 
             openCategoryDetails(holder, businessField);
         });
 
-        // Collapses only while the field's animation state reports expanded; the button becomes
-        // visible only after openCategoryDetails has run.
+        // Collapses only while this holder shows the open category and its animation state
+        // reports expanded; the button becomes visible only after openCategoryDetails has run.
         holder.backButton.setOnClickListener(view -> {
-            if (businessField.getAnimationStateHolder().isExpanded()) {
-                hideCategoryDetails(holder, businessField);
+            if (holder == openHolder && isExpanded(openBusinessField)) {
+                closeOpenCategory();
             }
         });
 
         holder.nextButton.setOnClickListener(view -> {
-            // Removes the back handler first, so a back press on the next screen does not try to
-            // collapse this row.
-            if (onBackPressedCallback != null) {
-                onBackPressedCallback.remove();
-            }
+            // Forgets the open category first: the back handler goes, so a back press on the next
+            // screen does not try to collapse this row, and the field is no longer flagged as
+            // expanded, so every category can be opened again when the user comes back.
+            discardOpenCategory();
 
             parentFragment.getBookingController().resetBookingSelectServiceProvidersFilters();
             parentFragment.getBookingController().setSelectedBusinessField(businessField);
@@ -162,22 +178,34 @@
     }
 
     /**
-     * Hides the detail views at once, then animates the row closed. The back handler is removed
-     * and both expanded flags are cleared only when the hide animation ends.
-     */
-    private void hideCategoryDetails(@NonNull BusinessCategoryAdapter.BusinessCategoryViewHolder holder, BusinessField businessField) {
+     * Hides the detail views of the open row at once, then animates the row closed. The back
+     * handler is removed, both expanded flags are cleared and the open category is forgotten only
+     * when the hide animation ends. A call while no row is open, or while the open row is already
+     * closing, does nothing.
+     */
+    private void closeOpenCategory() {
+        BusinessCategoryViewHolder holder = openHolder;
+        BusinessField businessField = openBusinessField;
+
+        if (holder == null || businessField == null || closing) {
+            return;
+        }
+
+        closing = true;
         hideDetailedViewItems(holder);
         AnimationStateHolder animationStateHolder = businessField.getAnimationStateHolder();
 
         RevealAnimationUtils.hide(holder.container, animationStateHolder, new RevealAnimationUtils.OnRevealAnimationEnded() {
             @Override
             public void onEnd() {
-                if (onBackPressedCallback != null) {
-                    onBackPressedCallback.remove();
+                // The open category may have been forgotten meanwhile, for example by the Next
+                // button or by attaching to a new list; a category that is no longer the open one
+                // is left alone.
+                if (openBusinessField != businessField) {
+                    return;
                 }
 
-                animationStateHolder.setExpanded(false);
-                inDetailedView = false;
+                discardOpenCategory();
             }
         });
     }
@@ -192,6 +220,19 @@
         currentTopScrollCheckView = null;
 
         RevealAnimationUtils.deAnimateHeight(holder.topScrollCheckView);
+        showCollapsedLook(holder);
+    }
+
+    /**
+     * Puts a row into its collapsed look without any animation and without touching the shared
+     * fields. Fades still running on the description or the buttons are cancelled and their alpha
+     * is restored, so a recycled holder cannot finish a fade-in that belonged to another row.
+     */
+    private void showCollapsedLook(@NonNull BusinessCategoryAdapter.BusinessCategoryViewHolder holder) {
+        holder.description.animate().cancel();
+        holder.buttonContainer.animate().cancel();
+        holder.description.setAlpha(1);
+        holder.buttonContainer.setAlpha(1);
 
         holder.bottomScrollCheckView.setVisibility(View.GONE);
         holder.description.setText(null);
@@ -231,20 +272,21 @@
         this.inDetailedView = true;
         RevealAnimationUtils.animateHeight(holder.topScrollCheckView);
 
-        // Enabled from the start; a back press collapses this row and does not leave the screen
-        // while the row is expanded.
+        // Enabled from the start; a back press collapses the open row and does not leave the
+        // screen while a row is open. It reads the recorded open category when it runs, so it
+        // always closes the holder that really shows it.
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (businessField.getAnimationStateHolder().isExpanded()) {
-                    hideCategoryDetails(holder, businessField);
+                if (isExpanded(openBusinessField)) {
+                    closeOpenCategory();
                 }
             }
         };
 
-        // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
-        // when the fragment is destroyed.
-        parentFragment.requireActivity().getOnBackPressedDispatcher().addCallback(parentFragment, onBackPressedCallback);
+        // Registered with the fragment's view as lifecycle owner, so the dispatcher drops the
+        // callback together with the list's view, even when a row is still open.
+        parentFragment.requireActivity().getOnBackPressedDispatcher().addCallback(parentFragment.getViewLifecycleOwner(), onBackPressedCallback);
 
         AnimationStateHolder animationStateHolder = businessField.getAnimationStateHolder();
 
@@ -255,6 +297,11 @@
             businessField.setAnimationStateHolder(animationStateHolder);
         }
 
+        // Recorded only once the state holder exists, so closeOpenCategory can rely on it.
+        openBusinessField = businessField;
+        openHolder = holder;
+        closing = false;
+
         RevealAnimationUtils.reveal(parentFragment.getActivity(), animationStateHolder, holder.container, translationYAnimationEndView, new RevealAnimationUtils.OnRevealAnimationEnded() {
             @Override
             public void onEnd() {
@@ -301,6 +348,62 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A list that receives this adapter shows no open row, whatever was recorded for an
+        // earlier list.
+        discardOpenCategory();
+    }
+
+    /**
+     * Brings a freshly bound holder in line with the recorded open category. A field that is
+     * flagged as expanded but is not the open category carries a stale flag, for example from an
+     * earlier visit to this list, and is cleared so it can be opened again. The holder of the open
+     * category keeps its details; when that holder now shows another category, the open row is
+     * closed. Every other holder gets the collapsed look.
+     */
+    private void bindDetailedViewState(@NonNull BusinessCategoryViewHolder holder, BusinessField businessField) {
+        if (businessField != openBusinessField && isExpanded(businessField)) {
+            businessField.getAnimationStateHolder().setExpanded(false);
+        }
+
+        if (holder != openHolder) {
+            showCollapsedLook(holder);
+        } else if (businessField != openBusinessField) {
+            closeOpenCategory();
+        }
+    }
+
+    /**
+     * Forgets the open category at once, without any animation: the back handler is removed, the
+     * category is no longer flagged as expanded, and the shared container and scroll-check fields
+     * and the inDetailedView flag are cleared. The holder's views are left as they are.
+     */
+    private void discardOpenCategory() {
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.remove();
+            onBackPressedCallback = null;
+        }
+
+        if (openBusinessField != null && openBusinessField.getAnimationStateHolder() != null) {
+            openBusinessField.getAnimationStateHolder().setExpanded(false);
+        }
+
+        openBusinessField = null;
+        openHolder = null;
+        closing = false;
+        container = null;
+        currentBottomScrollCheckView = null;
+        currentTopScrollCheckView = null;
+        inDetailedView = false;
+    }
+
+    private static boolean isExpanded(BusinessField businessField) {
+        return businessField != null && businessField.getAnimationStateHolder() != null && businessField.getAnimationStateHolder().isExpanded();
     }
 
     /**
